In debug mode with logging enabled, the interceptor appends one line per call to a file named a.txt in the app's file directory. There is no way to turn that off while keeping console logging, or to send those lines to a different file. On a long debug session the file just keeps growing, and two clients that both log end up mixed in one file. The Builder should let a caller switch the per-call file recording off and choose the file name. The defaults must stay exactly as today: recording on, to a.txt.

Today `intercept` returns early unless `isDebug` is set and the level is not `NONE`. Past that point, every call writes a line through `writeContent`. It writes "Response===>" plus the date and URL after a successful `proceed`, or "Response===>ERROR:" plus the message when `proceed` throws, and then rethrows. `writeContent` always opens `MainApplication.getInstance().fileDir + "a.txt"` in append mode. The Builder configures level, tags, headers, logger and the debug switch, but nothing about this file. So whenever console logging is on, file recording is on too, and its name is fixed.

The interceptor keeps the Builder by reference, and headers, level and tags are read from it on each call. I follow that pattern. The Builder gains a boolean for recording, defaulting to true, and a file name, defaulting to a new constant holding "a.txt". Each gets a chainable public setter, `record(boolean)` and `recordFile(String)`, and a package-private getter. Because the values are read at call time, changing them on a Builder also affects an interceptor that is already built. That differs from `loggable`, and I say so in the setter comment.

I considered turning recording off by passing an empty or null file name to a single setter. That would make an unset name mean two different things. It is clearer for the getter to fall back to the default whenever the name is null or empty, the same way `getTag` falls back to `TAG` through `TextUtils.isEmpty`, and to keep the on/off switch separate.

In `intercept`, both `writeContent` calls inside the try/catch around `chain.proceed` get wrapped in `if (builder.isRecord())`. At that point `builder` is the field. The local `Request.Builder` named `builder` is scoped to the header-merging block, so there is no shadowing. The exception is still rethrown whether or not recording is on, so callers see failures exactly as before. The comment above the try changes to say the line is written only while recording is on. `writeContent` keeps its public signature and now builds its path from `builder.getRecordFileName()`. Its doc comment changes from "followed directly by a.txt" to the configured name, with a.txt as the fallback. The note that fileDir must end with its own separator stays true.

Some comments become wrong and need fixing. The class header says a line is appended per call, which is no longer unconditional. The Builder's doc lists its defaults, so it should also say recording is on, to a.txt. The field comment on `builder` lists what is read at call time, and the recording options belong there. "Only the debug flag is fixed" stays true.

Recording still only happens inside the debug path, because the early return for `!isDebug || NONE` runs before any of this. So `record(true)` has no effect with `loggable(false)`, which matches today's behaviour. Existing callers chain `new LoggingInterceptor.Builder()` setters and never call the new methods, so they keep recording to a.txt.

Two examples. With `loggable(true)`, the default level and no new calls, a successful call appends "Response===>" plus the date, "---" and the URL to fileDir + "a.txt", both before and after the change. With `loggable(true).record(false)`, the request is still printed and the response still logged and rebuilt, but nothing is appended. If `proceed` throws, the exception still propagates, just without the ERROR line. With `recordFile("net.txt")`, the same lines go to fileDir + "net.txt". With `recordFile("")` they fall back to a.txt.

A test should check four things. First, a default Builder reports recording on and file name "a.txt". Second, `record(false)` suppresses the write on both the success and the exception path while the exception is still thrown. Third, a null or empty name falls back to the default. Fourth, a change made after `build()` takes effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each OkHttp call to put configured headers on it, log the request and response
- * through Printer, append a line per call to a file, and react to one server business code. A
- * Builder collects level, tags, headers, logger and the debug switch, and build() gives that same
+ * through Printer, append a line per call to a file unless recording is switched off, and react to
+ * one server business code. A Builder collects level, tags, headers, logger, the debug switch and
+ * the recording options, and build() gives that same
  * Builder to the interceptor, which reads it on every call. intercept merges headers first. Only
  * in debug mode with a level other than NONE does it log the request, proceed and record the
  * outcome. For text responses it then reads the body, logs it and returns a copy with a rebuilt
@@ -41,8 +42,8 @@
 
 public class LoggingInterceptor implements Interceptor {
     /**
-     * Kept by reference rather than copied, so headers, level and tags are read at call time; only
-     * the debug flag is fixed when the interceptor is constructed.
+     * Kept by reference rather than copied, so headers, level, tags and the recording options are
+     * read at call time; only the debug flag is fixed when the interceptor is constructed.
      */
     private final Builder builder;
     private final boolean isDebug;
@@ -99,18 +100,22 @@
         // taken, so the measured time includes it.
         long st = System.nanoTime();
         Response response;
-        // One line is appended to the file for each call, marked ERROR on failure, and the
-        // exception is rethrown so the caller still sees it. The URL comes from chain.request(),
-        // the request before header merging.
+        // While recording is on, one line is appended to the file for each call, marked ERROR on
+        // failure; the exception is rethrown either way so the caller still sees it. The URL comes
+        // from chain.request(), the request before header merging.
         try {
             response = chain.proceed(request);
-            writeContent("Response===>" + DateUtil.getCurStrDate() + "---"
-                    + chain.request().url());
+            if (builder.isRecord()) {
+                writeContent("Response===>" + DateUtil.getCurStrDate() + "---"
+                        + chain.request().url());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            writeContent("Response===>ERROR:" + DateUtil.getCurStrDate()
-                    + "---" + chain.request().url() + ",ERROR:"
-                    + e.getLocalizedMessage());
+            if (builder.isRecord()) {
+                writeContent("Response===>ERROR:" + DateUtil.getCurStrDate()
+                        + "---" + chain.request().url() + ",ERROR:"
+                        + e.getLocalizedMessage());
+            }
             throw e;
         }
 
@@ -192,13 +197,14 @@
     }
     /**
      * Opens the file in append mode on every call, so each line goes after the existing content.
-     * The path is fileDir followed directly by a.txt, so fileDir must end with its own separator.
+     * The path is fileDir followed directly by the configured file name (a.txt unless recordFile
+     * set another), so fileDir must end with its own separator.
      * IO errors are printed and otherwise ignored.
      */
     public void writeContent(String content) {//在原有的内容后面继续添加内容
         FileWriter fw = null;
         try {
-            fw = new FileWriter(MainApplication.getInstance().fileDir+"a.txt",true);
+            fw = new FileWriter(MainApplication.getInstance().fileDir + builder.getRecordFileName(), true);
             fw.write(content + "\n");
             fw.close();
         } catch (IOException e) {
@@ -208,10 +214,15 @@
 
     /**
      * Every setter returns this so calls chain. Defaults are level BASIC, log type Log.INFO, no
-     * headers and debug off, so nothing is logged until loggable(true) is called.
+     * headers, debug off and recording on to a.txt, so nothing is logged until loggable(true) is
+     * called.
      */
     public static class Builder {
+        private static final String DEFAULT_RECORD_FILE = "a.txt";
+
         private Level level = Level.BASIC;
+        private boolean isRecord = true;
+        private String recordFileName = DEFAULT_RECORD_FILE;
 
         private String requestTag;
         private String responseTag;
@@ -308,6 +319,34 @@
             return this;
         }
 
+        boolean isRecord() {
+            return isRecord;
+        }
+
+        /**
+         * An unset or empty file name falls back to a.txt.
+         */
+        String getRecordFileName() {
+            return TextUtils.isEmpty(recordFileName) ? DEFAULT_RECORD_FILE : recordFileName;
+        }
+
+        /**
+         * Turns the per-call line in the log file on or off; on by default. Unlike loggable, it is
+         * read on every call, so it also affects an interceptor that is already built.
+         */
+        public Builder record(boolean record) {
+            this.isRecord = record;
+            return this;
+        }
+
+        /**
+         * Names the file under fileDir that the per-call lines are appended to.
+         */
+        public Builder recordFile(String fileName) {
+            this.recordFileName = fileName;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
